The script tests check console output with bare assertTrue(out.contains(...)) calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which text was missing or what the console actually printed. The same mark, run and since sequence is spelled out by hand for each script run. The ordering check is a one-off chain of indexOf calls. The image server setup sits inline in the demo test. Please tidy these repeats so that every output check names the missing text and shows the captured output. No check may become weaker.

Most assertions in this test class share one pattern. They capture some console output, usually through Harness.run or Harness.since(mark), and then call assertTrue(output.contains("...")). Only one of them passes the output as a message: the "Set YZ plane image to background." check in the test3D test. Every other output check fails with a bare AssertionError. That includes the log check for "e t;k 500\n", the clear check, the invalid-plane check, the usage check for a bad sleep argument and the "Image mapped." check for demo 7.

These tests drive a renderer and an asynchronously running script, so a failure could come from timing, from a wording change or from a real regression. A message-less failure tells the reader none of that. The fix is one small helper, assertContains(out, text), which asserts the same containment. On failure it reports the expected text and the whole output. Every containment check then reads the same way, and each can be diagnosed from the report alone.

One compound check needs attention. It is assertTrue(out.contains("   Torus images created.") && out.contains(" points placed.")). Splitting it into two assertContains calls keeps the same condition, because both texts must still be present. It also tells the reader which one was missing, so it sharpens the test rather than loosening it.

The ordering check in the typed-script test is the second piece. Today it computes three indexOf values, e, s and n, for "Draw elements: true", "sleep 300" and "Tracking numbers: true". It then asserts e >= 0 && e < s && s < n, with the output as the message. I want an assertInOrder(out, parts...) helper, and it must keep exactly these semantics. A helper that searches each later part starting just past the previous match would be looser. It would accept output where "sleep 300" first appears before "Draw elements: true" and then appears again after it, and the present check rejects that output.

So the helper takes the first occurrence of each part with a plain indexOf. It requires each index to be greater than the one before, starting from -1. For the first part, "greater than -1" is the same test as e >= 0. For the next two it is e < s and s < n. If a later part is missing, indexOf gives -1, which is never greater than a non-negative index, so that case still fails as it does now.

Take the output "Draw elements: true\nsleep 300\nTracking numbers: true\n". Today e is 0, s is 20 and n is 30, and the check passes. The new helper sees 0 > -1, 20 > 0 and 30 > 20, and also passes. Now take output where "sleep 300" comes before "Draw elements: true". Today s < e and the check fails with the output as its message. The new helper fails at the second part, and its message names "sleep 300", the position it had to follow and the output.

The third repeat is the run-and-capture sequence for a script built on the test thread. The bad-sleep case declares a SpringScript variable, takes a mark, calls run() and then reads Harness.since(mark). A runScript(script) helper does those steps and returns the captured text. The case then becomes one assertContains(runScript("sleep x;e f"), "Usage: sleep [ms]"). The assertFalse on showEls after it stays, so the check that the script goes on after the bad argument is unchanged.

I do not route the demo loop through this helper. There the mark is read only after Harness.frames(2), and the "Image mapped." message might be printed while those frames render. A helper that captures straight after run() could miss it, which would change what the test observes. The loop keeps its own mark. Only its final check becomes assertContains(Harness.since(mark), "Image mapped."), read after the frames exactly as now.

The typed-script path stays separate as well. It goes through actionPerformed, runs off the test thread and needs Harness.waitFor. Its earlier int mark declaration stays because waitFor still uses it. The later reassignment of mark disappears together with the bad variable.

The last repeat is the image server. The demo test creates an HttpServer on port 0 and installs a handler that serves files from stubs/images. It starts the server and keeps a comment about the port choice and the path mapping. All of that moves into a serveFiles(dir) helper, which returns the started server and takes over the comment as its doc comment. The demo test keeps the try/finally that stops the server, clears springthing.images and calls Harness.fresh().

The system property is still built from server.getAddress().getPort(), so the URL the demos load from does not change. The handler body, which strips the leading slash, resolves the path against the directory and sends 200 with the file bytes, moves across character for character except that images becomes dir.

Nothing outside this class changes. The helpers call only Harness.mark, Harness.since, Harness.st.new SpringScript and the HttpServer API, and the file already uses all of them in the same way. runScript and serveFiles are declared throws Exception, like the test methods, so any checked exceptions behave as before. No import is added or removed. Files, Path and InetSocketAddress are still used in the server helper, and Paths is still used at the call site. The file-level comment still correctly describes a local HttpServer on a free port.

@@ -31,6 +31,44 @@
         Harness.app();
     }
 
+    /** Fails with the expected text and the whole output as the message if the text is missing. */
+    private static void assertContains(String out, String text) {
+        assertTrue("expected \"" + text + "\" in:\n" + out, out.contains(text));
+    }
+
+    /** Fails unless the first occurrence of each part lies after the first occurrence of the one before. */
+    private static void assertInOrder(String out, String... parts) {
+        int at = -1;
+        for (String part : parts) {
+            int next = out.indexOf(part);
+            assertTrue("expected \"" + part + "\" after position " + at + " in:\n" + out, next > at);
+            at = next;
+        }
+    }
+
+    /** Runs a script on the calling thread and returns the console output it produced. */
+    private static String runScript(String script) throws Exception {
+        int mark = Harness.mark();
+        Harness.st.new SpringScript(script).run();
+        return Harness.since(mark);
+    }
+
+    /**
+     * Starts a server on a free port (port 0); each request path, minus its leading slash, is read
+     * from the given directory.
+     */
+    private static HttpServer serveFiles(Path dir) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = Files.readAllBytes(dir.resolve(x.getRequestURI().getPath().substring(1)));
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void typedScriptRunsInOrderAndSleeps() throws Exception {
         Harness.fresh();
@@ -43,15 +81,11 @@
         Harness.st.actionPerformed(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, ""));
         String out = Harness.waitFor(mark, "Tracking numbers: true");
         assertTrue(System.currentTimeMillis() - t0 >= 300);
-        int e = out.indexOf("Draw elements: true"), s = out.indexOf("sleep 300"), n = out.indexOf("Tracking numbers: true");
-        assertTrue(out, e >= 0 && e < s && s < n);
+        assertInOrder(out, "Draw elements: true", "sleep 300", "Tracking numbers: true");
         assertEquals("", input.getText());
 
         // A bad sleep argument prints usage but the script continues: e f turns showEls back off.
-        SpringThing.SpringScript bad = Harness.st.new SpringScript("sleep x;e f");
-        mark = Harness.mark();
-        bad.run();
-        assertTrue(Harness.since(mark).contains("Usage: sleep [ms]"));
+        assertContains(runScript("sleep x;e f"), "Usage: sleep [ms]");
         assertFalse((Boolean) Harness.get("showEls"));
     }
 
@@ -60,8 +94,8 @@
         Harness.fresh("e t", "k 500");
         // log prints the commands run since reset, joined by semicolons; clear turns showEls off
         // and empties the log script.
-        assertTrue(Harness.run("log").contains("e t;k 500\n"));
-        assertTrue(Harness.run("clear").contains("Mesh Cleared and reset."));
+        assertContains(Harness.run("log"), "e t;k 500\n");
+        assertContains(Harness.run("clear"), "Mesh Cleared and reset.");
         assertFalse((Boolean) Harness.get("showEls"));
         assertEquals("", ((SpringThing.SpringScript) Harness.get("logScript")).script);
     }
@@ -70,9 +104,10 @@
     public void test3DRunsAndShowsTheChosenPlane() throws Exception {
         Harness.fresh();
         String out = Harness.run("test3D yz");
-        assertTrue(out, out.contains("Set YZ plane image to background."));
-        assertTrue(out.contains("   Torus images created.") && out.contains(" points placed."));
-        assertTrue(Harness.run("test3D qq").contains("Invalid plane specified (xy, yz, zx)."));
+        assertContains(out, "Set YZ plane image to background.");
+        assertContains(out, "   Torus images created.");
+        assertContains(out, " points placed.");
+        assertContains(Harness.run("test3D qq"), "Invalid plane specified (xy, yz, zx).");
         BufferedImage yz = (BufferedImage) Harness.get("bgImage");
         int w = (Integer) Harness.get("MAXX"), h = (Integer) Harness.get("MAXY");
         // The pixels 225 px left and right of the centre row match, and both are white.
@@ -86,17 +121,7 @@
 
     @Test
     public void demosRunWithoutAnException() throws Exception {
-        Path images = Paths.get("stubs/images");
-        // Port 0 picks any free port; each request path, minus its leading slash, is read from the
-        // stubs/images directory.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", x -> {
-            byte[] body = Files.readAllBytes(images.resolve(x.getRequestURI().getPath().substring(1)));
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serveFiles(Paths.get("stubs/images"));
         System.setProperty("springthing.images", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
             SpringThing.SpringScript[] demos = (SpringThing.SpringScript[]) Harness.get("springDemos");
@@ -106,7 +131,7 @@
                 int mark = Harness.mark();
                 demos[i].run();
                 Harness.frames(2);
-                if (i == 7) assertTrue(Harness.since(mark).contains("Image mapped."));
+                if (i == 7) assertContains(Harness.since(mark), "Image mapped.");
             }
         } finally {
             server.stop(0);
